Circle rows are rebound every time a list scrolls. Each bind derives the same display values from this bean again. The address has every "null" stripped out with a regular expression. The comma-separated imgs string is probed, and probably split, once more. The bean's values do not change between binds, so this work is repeated for nothing on the scrolling path, and a null address crashes the bind.

The bean should hand out a cleaned address text and a parsed image list that are worked out once per value. Both must stay correct after the setters run or after the bean is deserialized. The serialized field layout must not change.

CircleBean is a plain holder. Its fields come straight from the server and its getters return them unchanged. The adapters that render circles do their own derivation on top of that, inside row binding. CircleAdapter calls getAdress().replaceAll("null", "") for every row it binds. MyCircleAdapter checks getImgs().contains(",") and then works on the raw string. Row binding is the hot path of a scrolling list, and the same bean is bound again and again as rows leave and re-enter the screen.

The address clean-up is the costlier of the two. String.replaceAll compiles a Pattern on every call, then allocates a matcher and a builder. All of that happens to remove a literal four-character word. The image handling scans and splits the same string on each bind and allocates a fresh array of fresh substrings every time. None of this depends on anything but the bean's own fields, and those fields only change through the setters. So the bean is the natural place to compute these values once.

I plan two new public accessors next to the raw getters. getAdressText returns adress with every "null" removed, or an empty string when adress is null. getImgList returns the comma-separated entries of imgs as an unmodifiable list in their original order. Empty entries are skipped, and an empty list comes back for a null or empty imgs. Each result is stored in a private transient field the first time it is asked for. The matching setter clears that field, so a later setAdress or setImgs can never serve a stale value.

The address uses String.replace rather than replaceAll. The pattern "null" contains no regex metacharacters, so the two give the same text for every non-null input. The literal version just skips compiling a pattern. For example, an adress of "nullShanghai" gives "Shanghai" both ways, and "Beijingnullnull" gives "Beijing". With adress null, the present adapter call throws a NullPointerException from getAdress().replaceAll. The new accessor returns "" instead. That only matters once an adapter switches over; getAdress itself keeps returning exactly what it returns today.

The image split is a small indexOf loop rather than String.split. split goes through the regex machinery unless it hits its single-character fast path, and it keeps leading and interior empty strings, which cannot be loaded as images anyway. With imgs of "a.jpg,b.jpg" the loop yields [a.jpg, b.jpg]. With "a.jpg," it yields [a.jpg]: on the second pass start equals the length, indexOf returns -1, end becomes the length, and the empty piece is skipped. With ",a.jpg" the leading empty piece is skipped too. The list is wrapped in Collections.unmodifiableList, and the empty case uses Collections.emptyList. That way no caller can alter the shared cached list and corrupt what the next bind sees. This matters more here because the class comment already warns that the list fields are shared with callers.

I considered keeping the derivation in the adapters and only swapping replaceAll for replace there. That would fix one of the two costs, and only in the adapters that remember to do it. It would still leave each adapter re-deriving per bind. Doing it in the bean makes the values available to both adapters and to the detail screen in the same form.

Serialization needs care because the bean is Serializable and probably travels between activities in an Intent. Both cache fields are private and transient. They are not written to the stream, and the default serialVersionUID computation ignores private transient fields. After deserialization they come back null, and the next accessor call simply rebuilds them. The new public methods are another matter: non-private methods do enter the computed serialVersionUID. The field layout of the stream is unchanged, but a computed serialVersionUID no longer matches one from an older build. The class comment currently speaks only of fields, so I extend it to mention non-private methods and to note that private transient fields are left out. The private static split helper is likewise excluded.

Threading is not a real concern here. The bean is bound on the UI thread. Even if two threads raced, each would compute the same value from the same field and write an equivalent result, so the worst case is one wasted computation. The counts and lists, zan, zan_list and comment_list, are untouched. No existing getter or setter changes its result, so every present caller keeps compiling and behaving as it does.

Tests should pin down several things. getAdressText should return "" for a null adress, remove every occurrence of "null", and reflect a new value after setAdress. getImgList should return [a.jpg, b.jpg] for "a.jpg,b.jpg" and [a.jpg] for "a.jpg," and ",a.jpg". It should return an empty list for null and for "". It should throw UnsupportedOperationException on add, and return a new list after setImgs. A round trip through ObjectOutputStream and ObjectInputStream should also check that both accessors still produce the right values on the copy.

@@ -9,16 +9,22 @@
 import com.brarenor.event.CircleCommentListEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to read back.
+ * retyping a field, or adding or changing a non-private method, changes it, and instances
+ * serialized earlier then fail to read back. Private transient fields are left out of that
+ * computation and out of the stream.
  */
 public class CircleBean implements Serializable {
 
     private int addtime;
     private String adress;
+    /** Cleaned form of adress, built on first use and dropped whenever adress changes. */
+    private transient String adressText;
     private String cname;
     /**
      * Serialization writes every element, so CircleCommentBean must itself be Serializable or
@@ -29,6 +35,11 @@
     private int gold;
     private String id;
     private String imgs;
+    /**
+     * Parsed form of imgs, built on first use and dropped whenever imgs changes. Transient, so it
+     * is neither written by serialization nor part of the computed serialVersionUID.
+     */
+    private transient List<String> imgList;
     private int jifen;
     private String msg;
     private String photo;
@@ -53,6 +64,19 @@
         return adress;
     }
 
+    /**
+     * Returns adress with every "null" in it removed, or an empty string when adress is null.
+     * The result is computed once per value, so list rows can ask for it on every bind.
+     */
+    public String getAdressText() {
+        String text = adressText;
+        if (text == null) {
+            text = adress == null ? "" : adress.replace("null", "");
+            adressText = text;
+        }
+        return text;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -77,6 +101,39 @@
         return imgs;
     }
 
+    /**
+     * Returns the comma separated entries of imgs in order, skipping empty entries, or an empty
+     * list when imgs is null or empty. The list is built once per value of imgs and cannot be
+     * changed by callers.
+     */
+    public List<String> getImgList() {
+        List<String> list = imgList;
+        if (list == null) {
+            list = splitImgs(imgs);
+            imgList = list;
+        }
+        return list;
+    }
+
+    private static List<String> splitImgs(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end > start) {
+                parts.add(value.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public int getJifen() {
         return jifen;
     }
@@ -111,6 +168,7 @@
 
     public void setAdress(String adress) {
         this.adress = adress;
+        this.adressText = null;
     }
 
     public void setCname(String cname) {
@@ -135,6 +193,7 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+        this.imgList = null;
     }
 
     public void setJifen(int jifen) {
